Tapping clean twice in quick succession, or any second clean request arriving while the slide-out animation is still running, starts the whole clean sequence again. Every checked item is reported for cleaning a second time, a second animation starts over the same rows, and the result page is opened twice. Separately, if the user leaves the screen during the animation, the result page is still opened from the background when the animation finishes. A clean run should happen once per set of scan data, and the result page should open once, when the screen is in front again.

Today `onEvent(CleanEvent)` has no memory of having run. It scrolls to the first checked item, disables the list and posts a runnable. That runnable walks `junkGroups`, posts one `CleanJunkEvent` with report mode 1 for every checked item, collects the visible rows, and starts a `ValueAnimator`. When the animated value reaches `endX`, `openResultPage()` calls `JCActivity.launchResult(false)`. `listView.setEnabled(false)` only stops touches on the list. It does nothing against another `CleanEvent` reaching the subscriber, and `postCleanEvent()` posts one every time it is called.

Take three checked items and two clean taps close together. The current code posts six `CleanJunkEvent`s instead of three. It also runs two animators that both move the same captured views, so the rows jump between two competing translations. `launchResult(false)` is reached twice as well. Since the cleaning side probably acts on each `CleanJunkEvent`, this means duplicate deletion attempts and doubled reporting. The result screen is probably shown or stacked twice too.

The second weakness sits at the end of the animation. The animator keeps running after `onPause`. `onPause` unregisters from EventBus, but that only stops new events and leaves the running animation alone. If the user switches away during the slide, `openResultPage()` still fires and launches the result from a fragment that is not in front. That is probably either a fragment transaction after state has been saved or a screen popping up over whatever the user went to. Both problems come from the clean sequence not tracking its own state, so I handle them together.

For the first problem I add a flag to the fragment that records that a clean run has started. `onEvent` returns at once when it is set, and sets it otherwise. A guard inside `postCleanEvent()` would be the other obvious spot. I put it in the subscriber instead, because that is where the work starts, and any code posting `CleanEvent` directly on the bus gets the same protection. `postCleanEvent()` itself stays unchanged.

With the guard in place, the same double tap posts three `CleanJunkEvent`s, runs one animator and launches the result once. A single tap behaves exactly as before, since the flag is false on first entry.

The flag must not lock the fragment forever. `setData` is where new scan groups arrive, so it clears the flag along with the pending state described below. A fragment that receives fresh data can then clean again, as it can today. I leave the flag set after the result page opens. The checked state in the adapter still refers to items that were just cleaned, and a second run on them is exactly what I want to prevent.

For the background case, `openResultPage()` checks `isResumed()`. That is the standard Fragment state and fits here because registration is already tied to `onResume` and `onPause`. If the fragment is not resumed, it records that a result is pending and returns. `onResume` registers with EventBus as before, then opens the result page once if one is pending, and clears the mark first so it cannot fire twice. If the user never returns, nothing is launched from the background, which is better than launching blind. `openResultPage` sits in an anonymous `Runnable`, but both `isResumed()` and the new field resolve to the enclosing fragment, so no extra plumbing is needed.

Edge cases: with no checked item at all, the run still plays the 500 ms empty slide and opens the result once, guarded like any other run. A `CleanEvent` that arrives while paused never reaches the fragment, because it is unregistered, and that stays as it is. A test should post two `CleanEvent`s back to back with three checked items and expect three `CleanJunkEvent`s and one launch. It should pause the fragment mid-animation and expect no launch until `onResume`, then exactly one. And it should call `setData` after a finished run and expect a new `CleanEvent` to be handled again.

@@ -40,6 +40,10 @@
     private ViewGroup adContainer;
     private String source;
     public ArrayList<BaseJunk> junkGroups;
+    // 清理流程是否已经开始，避免重复清理和重复打开结果页
+    private boolean cleaning = false;
+    // 动画结束时Fragment不在前台，等onResume时再打开结果页
+    private boolean pendingResult = false;
 
 
     @Override
@@ -73,6 +77,12 @@
      */
     @Subscribe
     public void onEvent(CleanEvent event) {
+        // 已经在清理中，忽略重复的清理请求
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+
         // 找出第一个选中的
         scrollToFirstSelected();
 
@@ -93,6 +103,11 @@
             }
 
             void openResultPage() {
+                // 不在前台时先记下，回到前台再打开
+                if (!isResumed()) {
+                    pendingResult = true;
+                    return;
+                }
                 JCActivity.launchResult(false);
             }
 
@@ -211,6 +226,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // 动画在后台结束，现在补开结果页
+        if (pendingResult) {
+            pendingResult = false;
+            JCActivity.launchResult(false);
+        }
+
         try {
             DebugLog.log(StringDecoder.decode(""),CommonUtils.randomPercent()+"");
         } catch (Exception e) {
@@ -221,6 +242,9 @@
     public void setData(ArrayList<BaseJunk> groups, String source) {
         junkGroups = groups;
         this.source = source;
+        // 新的扫描数据，允许重新清理
+        cleaning = false;
+        pendingResult = false;
     }
 
     /**
